Detaching the blank attendee screen depends on private internals of the fragment library. It can crash the app when those internals differ, and otherwise leaves the fragment without its child manager. Leaving the screen should be an ordinary, safe detach.

When this fragment detaches, it calls the superclass and then uses reflection to look up a field named mChildFragmentManager on Fragment, make it accessible and set it to null. Both checked exceptions from that are rethrown as RuntimeException. So a detach, which should be routine, succeeds only while the library keeps a private field under exactly that name. The screen is a placeholder that tablet layouts put beside many lists, so it probably comes and goes often.

There are two ways for this to go wrong. If the library in use has no field of that name, getDeclaredField throws NoSuchFieldException and the user gets a crash for leaving an empty screen. If the field is there, it becomes null while the library is still in the middle of detaching the fragment. Recent androidx versions treat that manager as never null and consult it right after onDetach returns, so the null probably causes a NullPointerException there. Which version the build uses still has to be checked, but neither outcome is one this screen should risk.

I considered swallowing the exceptions instead of rethrowing them. That would cover only the missing field and would still null out the manager in every other case. The library owns that field and cleans up the child manager itself, so the fragment has no reason to touch it. Without its own onDetach, the class simply inherits the standard one, and the java.lang.reflect.Field import has no further use here.

Take a library where the field is missing: today detaching ends in a RuntimeException wrapping NoSuchFieldException, and afterwards it completes. Where the field exists, today it holds null once onDetach returns; afterwards it holds whatever the library leaves there. Callers that construct the fragment with its empty constructor are unaffected. A test should add the fragment to an activity, remove it, run the pending transactions and assert that it is detached with nothing thrown.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.lang.reflect.Field;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.ChangeBrand;
@@ -78,20 +76,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        try {
-            // Clears the framework Fragment's private child-manager field after detach; a missing
-            // field makes detaching throw.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
